Every frame painted by the screen ends with a red overlay: a "FPS: x.y" line, the free heap in bytes, and any pending debug text. There is no way to turn it off or to reduce it, so a release build or a screenshot always carries these numbers over the game. We want an option that controls this overlay with three levels: hidden, frame rate only, or everything as today. The full overlay stays the default so nothing changes unless asked. The chosen level should stay in effect when the game moves from one screen to the next.

Today `paint` first lets the menu panel draw itself. After that it always builds the frame-rate string from `fps`, which holds tenths of a frame per second. It draws that string at 6,6 with `BitmapFont`. It then draws `Runtime.getRuntime().freeMemory()` at 6,19. If `debugText` is non-empty, it draws that at 6,39, all in 0xFF0000. None of this is conditional. The overlay is therefore a fixed part of every frame, and a game built on this class cannot ship without it.

I want three levels rather than a single on/off switch. The frame rate alone is useful while playtesting on a device, while the memory figure and the debug line mostly matter to whoever is chasing a bug. I will add three public int constants, `STATS_OFF`, `STATS_FPS` and `STATS_FULL` (0, 1, 2), and a field holding the current level. The field defaults to `STATS_FULL`, so a program that never touches the option paints exactly what it paints now.

The field has to be static. Each screen in the game is its own `GameScreen` subclass instance, for example the city screen and the login screen, and each constructs a fresh object. An instance field would snap back to the default whenever the game switched screens, which defeats the point of choosing a level once. The class already keeps per-game state statically: `debugText`, `now` and `current` are all static, and other classes write `GameScreen.debugText` directly. A static level fits that pattern. The constructor resets `backBuffer` and `debugText`, but it must not touch the new field, and I will say so in the field's comment.

Access goes through three static methods. `setStatsMode` clamps anything below `STATS_OFF` up to it and anything above `STATS_FULL` down to it, so a stray value cannot produce a level that `paint` does not understand. `getStatsMode` returns the current level. `cycleStatsMode` advances the level modulo `STATS_FULL + 1` and returns the new value, so a single key or menu entry can step through every level. From the default the sequence is FULL (2), then (2+1)%3 = 0 OFF, then FPS (1), then FULL again. The doc comment will state that order.

I considered binding a key combination inside `onKeyPressed` to cycle the level. I am leaving it out. Every key already carries meaning for game code through the latches, and the number keys and star feed multi-tap typing in `handleTyping`. A hidden binding would collide with one of those on some screen. Screens like the city screen already read `consumePressed` and can call `cycleStatsMode` from whatever input they find appropriate.

Inside `paint`, the menu panel is still painted first at every level, because it is game content and not diagnostics. After that, at `STATS_OFF` the method returns before building the fps string. At `STATS_FPS` it builds and draws the frame-rate line, then returns before the free-memory and debug lines. At `STATS_FULL` it falls through to the same three draws as today, at the same positions and in the same colour. I am using early returns rather than nesting the blocks, because the existing drawing calls then keep their indentation and read as they do now.

As an example, take `fps` at 305 and `debugText` at "EMboom". At the default level the frame shows "FPS: 30.5", the free-memory number and "EMboom", the same as now. After `setStatsMode(STATS_FPS)` it shows only "FPS: 30.5" over the menu. After `setStatsMode(STATS_OFF)` it shows only the menu. `setStatsMode(7)` clamps to 2 and `setStatsMode(-3)` clamps to 0.

The debug line deserves a separate note. `debugText` is where at least one caller writes an exception message, the board view's "EM" prefix. Below the full level that text is no longer visible. I do not think that needs a special case, because hiding diagnostics is exactly what the lower levels are for. I will document it on the `debugText` field so nobody is surprised when a message set there does not appear. The crash handler in `tick` is a separate matter. It writes the exception message onto the back buffer itself, independently of `paint`, so a failing frame is still reported at any level, and I leave it alone.

The frame-rate calculation in `tick` should keep running at every level. It is a counter check every 10 frames and one division at most once per second, so skipping it saves nothing. If it stopped while the overlay was hidden, then on switching back on, `fps` would show a stale value until the next update, or one averaged over the whole hidden period. I will extend the comment there to say the rate is deliberately kept current. The header comment of the class also gets a sentence about the overlay option, since it describes what each frame does.

One small side effect goes the right way. Today `paint` guards `menu.paint(g)` against a null `g`, but then calls `g.setColor` unconditionally. A null graphics therefore throws and ends up in `tick`'s catch block. At `STATS_OFF` the method returns before touching `g` again, so that throw no longer happens. At the other levels the behaviour with a null `g` is unchanged. I am not changing the null handling beyond that, because it is not part of this option.

Subclasses matter too. The login screen declares its own final `paint`, and whether it calls up to this one probably still has to be checked. If it does not, that screen never drew the overlay anyway and is unaffected. The new methods are static and add no abstract requirements, so `CityScreen`, `LoginScreen` and everything that reads `GameScreen.now`, `GameScreen.current` or `GameScreen.debugText` compile and behave as before.

A test should pin down several things. The default level is `STATS_FULL` before any call. Clamping holds at both ends. `cycleStatsMode` returns 0, 1, 2 in that order from the default. A newly constructed screen does not reset a level chosen earlier. For `paint`, drawing into an image at each level and checking the red pixels near rows 6, 19 and 39 should show all three lines at full, only the first at fps, and none at off, with the menu panel present in every case.

@@ -5,6 +5,8 @@
  * then drop only the released keys, so a tap between two polls is still seen once. tick must run
  * every frame, since it refreshes the static clock now that isRepeat and text entry read, updates
  * the frame rate and paints. init must run before any drawing, because it creates the back buffer.
+ * The red stats overlay painted over each frame can be hidden or cut down to the frame rate with
+ * setStatsMode; the level is static, so it stays the same across screens.
  */
 package unnamed;
 
@@ -53,7 +55,22 @@
 	public long lastFpsTime;
 	public int lastFrame;
 	public int fps;
+	/**
+	 * Overlay levels for paint: nothing, the frame rate only, or the frame rate with free memory
+	 * and debugText.
+	 */
+	public static final int STATS_OFF = 0;
+	public static final int STATS_FPS = 1;
+	public static final int STATS_FULL = 2;
+	/**
+	 * Static like debugText, so the level chosen on one screen carries over to the next; the
+	 * constructor leaves it alone.
+	 */
+	private static int statsMode = STATS_FULL;
 	public static ResourceManager current = null;
+	/**
+	 * Drawn by paint only at STATS_FULL; at lower levels it is kept but not shown.
+	 */
 	public static String debugText;
 
 	public GameScreen(GameView host) {
@@ -189,6 +206,32 @@
 		this.typedText = textInput ? "" : null;
 	}
 
+	/**
+	 * Sets the overlay level; values below STATS_OFF or above STATS_FULL are clamped to the nearest
+	 * level.
+	 */
+	public static void setStatsMode(int mode) {
+		if (mode < STATS_OFF) {
+			mode = STATS_OFF;
+		} else if (mode > STATS_FULL) {
+			mode = STATS_FULL;
+		}
+		statsMode = mode;
+	}
+
+	public static int getStatsMode() {
+		return statsMode;
+	}
+
+	/**
+	 * Steps full, off, fps, full, so one key bound to it walks through every level; returns the new
+	 * level.
+	 */
+	public static int cycleStatsMode() {
+		statsMode = (statsMode + 1) % (STATS_FULL + 1);
+		return statsMode;
+	}
+
 	// Multi-tap text entry on the number keys; star or left soft key deletes.
 	private void handleTyping(int keyCode) {
 		long now = this.now;
@@ -292,10 +335,19 @@
 		if (menu != null && g != null) {
 			menu.paint(g);
 		}
+		// The menu is game content and is painted at every level; only the overlay below depends
+		// on statsMode.
+		if (statsMode == STATS_OFF) {
+			return;
+		}
 		// fps holds tenths of a frame per second, so 305 shows as 30.5.
 		String fpsText = "FPS: " + fps / 10 + "." + fps % 10;
 		g.setColor(0xFF0000);
 		BitmapFont.drawString(g, fpsText, 6, 6, Graphics.TOP | Graphics.LEFT);
+		// Free memory and debugText appear only at the full level.
+		if (statsMode < STATS_FULL) {
+			return;
+		}
 		g.setColor(0xFF0000);
 		g.drawString(Integer.toString((int) Runtime.getRuntime().freeMemory()), 6, 19,
 				Graphics.TOP | Graphics.LEFT);
@@ -309,7 +361,8 @@
 		frameNo++;
 		now = System.currentTimeMillis();
 		// Checked every 10 frames and updated once over a second has passed: 30 frames in 1000 ms
-		// gives 30*10000/1000 = 300, shown as 30.0.
+		// gives 30*10000/1000 = 300, shown as 30.0. The rate is kept up to date even while the
+		// overlay is hidden, so switching it back on shows a current value instead of a stale one.
 		if (frameNo % 10 == 0) {
 			long t = now;
 			if (t > lastFpsTime + 1000L) {
